A command sent to the watch parks its calling thread until the watch answers or 12 seconds pass. If the app already knows no answer is coming, or the user leaves the screen, nothing on this class can end that wait early.

Callers need a public cancelPendingCommands() that releases every command still waiting and returns how many it released. A released call returns promptly with code 10002 and message "Cancelled", distinct from a timeout, and a late answer must not alter it. Uninstalling the service should release waiting commands too. Commands that nobody cancels keep their present results.

Every supported command goes through commonBle, which creates a Result and a CountDownLatch of one, hands a callback to doWrite and then waits on the latch for at most 12 seconds. Only onSuccess and onError count the latch down. The latch is a local variable, so once a thread is parked there, nothing else in the class has a handle on it.

That is the gap. An app often learns that an answer is pointless before the wait runs out: the user closes the screen, or the link drops. Today the only lever is interrupting the waiting thread, which the caller must own. Even then the catch block only prints the stack trace, the code is still 0, and the Result says 10001 with "Time out". The caller cannot tell a watch that stayed silent from a wait that was deliberately ended.

Take a getNotifySwitchStatus call on a background thread, with the watch gone and the user leaving after 2 seconds. Under the present lines the thread stays parked until 12 seconds have passed, then gets 10001 and "Time out". With the new behaviour, cancelPendingCommands at the 2 second mark returns 1, and the parked call comes back shortly afterwards with 10002, "Cancelled" and no data set by a callback.

As a second case, suppose onError(5) arrives after one second. Today the Result carries code 5 with no message set by commonBle. It still does with my change, and a cancelPendingCommands call made after that finds nothing to release and returns 0. An onError(0) is also unchanged: it releases the latch, leaves the code at 0 and is reported as "Time out", as the comment in the callback already warns.

I could make the wait length configurable instead, but that only moves the guess. A short limit would fail slow but healthy answers, and a long one would keep threads parked for nothing. I could also improve the interrupt path, but interrupting belongs to whoever owns the thread, and a screen using a shared scheduler usually does not. Releasing the latches from this class needs no knowledge of threads at all, so I leave the interrupt handling exactly as it is.

So each call needs a small object that other threads can reach while it waits. PendingCommand holds the latch and a cancelled flag, and the instance keeps a list of them. The list is per instance rather than static, because cancelling on one object should not end calls made through another. The component that creates this implementation keeps it in a field, so it has the right object to call.

The delicate part is the race between an answer and a cancellation. I put both under the monitor of the PendingCommand. cancel() does nothing and returns false if the latch is already at zero, so an answer that got in first keeps its result. If the cancellation got in first, onSuccess and onError see the flag and return without touching the Result. The caller therefore never receives a cancelled Result that later turns into 10000 with data in it.

There is a second race at the end of the wait. A call that has just timed out could be cancelled before it works out its message. I remove the entry while holding the list's lock, and cancelPendingCommands holds that same lock while it walks the list. Either the cancellation comes before the removal and the call reports 10002, or the call is already off the list and is not counted. The returned number then agrees with what the callers get. The lock order is always list first and then command, and the callbacks take only the command's monitor, so the two locks cannot deadlock against each other.

The command has to be registered before doWrite runs, since otherwise a cancellation arriving during the write would miss it. That means an exception out of doWrite must not leave a stale entry behind, as it would be counted by the next cancellation. Moving the write into the existing try and removing the entry in a finally block covers this. The exception still reaches the caller as it does now, because only InterruptedException is caught.

Cancellation ends the wait, not the exchange over the air. The request may already have been sent, and the watch may still act on it, so the method's comment has to say so. For a setter this matters: "Cancelled" means the outcome is unknown, not that nothing happened. The returned DataAvailableListener still gets onCancel after the wait, on this path as on the others, which probably drops interest in a late reply. The flag check protects the Result even if it does not.

The code 10002 follows the existing 10000 and 10001, and I expose it as a public constant so callers can compare against it. Since onError stores its argument as given, some request could in theory already report 10002 itself. I think that is unlikely given the two neighbouring values, but the codes that requests pass to onError still have to be checked for it.

onUninstall is empty today. A service being uninstalled is the clearest case where waiting callers should be let go, so it calls cancelPendingCommands as well. It does not block later commands: one issued after a cancellation registers afresh and waits normally. Refusing further commands would be a different decision, and nobody needs it for this.

A few comments would become false and must follow. The class header, the description of commonBle and the remark in intoDfu all say that a call ends by callback or timeout only. The note on getNotDisturbSwitch lists just the error and timeout codes. The constructor and the signatures of the existing commands stay as they are, so present callers, including the one that reads getNotifySwitchStatus().getData() on an io thread, compile unchanged.

A test should park two commands against a write that never answers, cancel, and expect a return value of 2, two Results with 10002 and "Cancelled", and a second cancellation returning 0. It should then fire onSuccess late on a captured callback and check that the Result keeps its code and has no data. Further cases are a write that throws, after which cancelling must return 0, an answer that arrives before the cancellation and stays at 10000, and onUninstall releasing a parked call. An uncancelled silent command should still end with 10001.

@@ -2,9 +2,9 @@
  * Maps the blocking BleSyncProtocolService calls onto Bluetooth request/response exchanges. Each
  * supported command asks the ProtocolC007 singleton for a BleApiService request and hands it to
  * commonBle. commonBle writes the request through the kernel's BLE component and parks the calling
- * thread on a latch for up to 12 seconds. It then packs the callback outcome, or a timeout, into a
- * Result. Because every such call blocks its thread, none should be made on the Android main
- * thread.
+ * thread on a latch for up to 12 seconds. It then packs the callback outcome, a timeout or a
+ * cancellation into a Result. cancelPendingCommands releases all parked calls early. Because every
+ * such call blocks its thread, none should be made on the Android main thread.
  */
 package com.obteto.protocol.ble.c007;
 
@@ -19,67 +19,148 @@
 import com.obteto.protocol.ble.api.BleApiService;
 import com.obteto.protocol.ble.api.BleWriteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class BleSyncProtocolC007Impl implements BleSyncProtocolService {
 
+    /**
+     * Result code of a command that cancelPendingCommands released before an answer or a timeout.
+     */
+    public static final int CODE_CANCELLED = 10002;
+
     private Context mContext;
+
+    // Commands whose callers are inside commonBle right now. Guarded by its own monitor.
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
+
+    /**
+     * The wait of one command. Its monitor decides between an answer and a cancellation: whichever
+     * takes it first settles the outcome.
+     */
+    private static class PendingCommand {
+
+        // A count of one, so the first callback to fire, success or error, or a cancellation
+        // releases the wait.
+        final CountDownLatch latch = new CountDownLatch(1);
+        private boolean mCancelled;
+
+        /**
+         * Returns false, and changes nothing, if the wait has already been released.
+         */
+        synchronized boolean cancel() {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            mCancelled = true;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     public BleSyncProtocolC007Impl(Context context) {
         mContext = context;
     }
 
     /**
+     * Releases every command still waiting for the watch. Each released call returns a Result with
+     * CODE_CANCELLED and "Cancelled", and an answer arriving later is ignored. Only the wait ends:
+     * a request already sent is not recalled, so the watch may still act on it. Commands issued
+     * afterwards are not affected.
+     *
+     * @return the number of commands released
+     */
+    public int cancelPendingCommands() {
+        int released = 0;
+        synchronized (mPendingCommands) {
+            for (PendingCommand pending : mPendingCommands) {
+                if (pending.cancel()) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Runs one request synchronously: a callback fills a fresh Result and releases the latch, and
      * after the wait the code decides the message. 10000 means success, 10001 with "Time out"
-     * means no callback set a code in time, and any other value is the error code passed to
-     * onError. T comes from the request, which is why some commands yield Result<Integer> or
-     * Result<Boolean>.
+     * means no callback set a code in time, 10002 with "Cancelled" means cancelPendingCommands
+     * ended the wait, and any other value is the error code passed to onError. T comes from the
+     * request, which is why some commands yield Result<Integer> or Result<Boolean>.
      */
     private <T> Result<T> commonBle(final BleApiService<T> ble) {
         final Result<T> result = new Result<>();
-        // A count of one, so the first callback to fire, success or error, releases the wait
-        // below.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // doWrite sends on the channel the request names. It returns a DataAvailableListener,
-        // which may be null, kept only so it can be cancelled after the wait.
-        DataAvailableListener dataAvailableListener = KernelHelper.getInstance().getBleUtilComponentService().doWrite(ble.sendChannel(), new BleWriteListener<T>(ble, new BleCallback<T>() {
-            @Override
-            public void onSuccess(T t) {
-                // 10000 is the success code the check after the wait looks for.
-                result.setCode(10000);
-                result.setData(t);
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(int code) {
-                // The code is stored as given. A code of 0 here would later be read as a timeout,
-                // and 10000 as success.
-                result.setCode(code);
-                latch.countDown();
-            }
-        }));
+        final PendingCommand pending = new PendingCommand();
+        // Registered before the write, so a cancellation during the write is not missed.
+        synchronized (mPendingCommands) {
+            mPendingCommands.add(pending);
+        }
+        DataAvailableListener dataAvailableListener = null;
         try {
+            // doWrite sends on the channel the request names. It returns a DataAvailableListener,
+            // which may be null, kept only so it can be cancelled after the wait.
+            dataAvailableListener = KernelHelper.getInstance().getBleUtilComponentService().doWrite(ble.sendChannel(), new BleWriteListener<T>(ble, new BleCallback<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    synchronized (pending) {
+                        if (pending.isCancelled()) {
+                            return;
+                        }
+                        // 10000 is the success code the check after the wait looks for.
+                        result.setCode(10000);
+                        result.setData(t);
+                        pending.latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onError(int code) {
+                    synchronized (pending) {
+                        if (pending.isCancelled()) {
+                            return;
+                        }
+                        // The code is stored as given. A code of 0 here would later be read as a
+                        // timeout, and 10000 as success.
+                        result.setCode(code);
+                        pending.latch.countDown();
+                    }
+                }
+            }));
             // The boolean saying whether the latch was released is ignored; the code still being 0
-            // afterwards is what marks a timeout.
-            latch.await(12, TimeUnit.SECONDS);
+            // afterwards, without a cancellation, is what marks a timeout.
+            pending.latch.await(12, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interruption is only logged. The Result is then judged by whatever code a
             // callback has set so far.
             e.printStackTrace();
+        } finally {
+            // Once off the list the command can no longer be cancelled, so the check below is
+            // final.
+            synchronized (mPendingCommands) {
+                mPendingCommands.remove(pending);
+            }
         }
-        // A code of 0 is treated as neither callback having set one within the wait.
-        if (result.getCode() == 0) {
+        // Without a cancellation, a code of 0 is treated as neither callback having set one within
+        // the wait.
+        if (pending.isCancelled()) {
+            result.setCode(CODE_CANCELLED);
+            result.setMsg("Cancelled");
+        } else if (result.getCode() == 0) {
             result.setCode(10001);
             result.setMsg("Time out");
         } else if (result.getCode() == 10000) {
             result.setMsg("Success");
         }
-        // Runs after success, error and timeout alike, so the listener gets onCancel whatever the
-        // outcome.
+        // Runs after success, error, timeout and cancellation alike, so the listener gets onCancel
+        // whatever the outcome.
         if (dataAvailableListener != null) {
             dataAvailableListener.onCancel();
         }
@@ -99,7 +180,8 @@
 
     @Override
     public void onUninstall(Context context) {
-
+        // Nobody should stay parked on a service that is going away.
+        cancelPendingCommands();
     }
 
     @Override
@@ -296,7 +378,7 @@
 
     /**
      * The Boolean payload is set only when onSuccess runs; otherwise the Result holds just the
-     * error or timeout code.
+     * error, timeout or cancellation code.
      */
     @Override
     public Result<Boolean> getNotDisturbSwitch() {
@@ -382,7 +464,8 @@
 
     @Override
     public Result<String> intoDfu() {
-        // Like every command here, it returns once a callback fires or the 12-second wait ends.
+        // Like every command here, it returns once a callback fires, the 12-second wait ends or
+        // cancelPendingCommands releases it.
         return commonBle(ProtocolC007.getInstance().intoDfu());
     }
 
